The audition banner only shows an image and lets the user close it. Tapping the image does nothing, so a banner cannot lead anywhere. The code that places the banner is also never told when the user dismisses it, so it cannot react, for example by not showing that banner again.

The banner should accept an optional link together with its image. When a link and a listener are present, a tap on the image should report the banner id and the link. Closing should still record the statistics event, and should then also tell the listener.

Today the constructor inflates the layout and takes two views, `bannerImage` and `closeButton`. Only `closeButton` gets a `DebounceClickListener`. Its debounced click hides the view and records the `demo_banner_close` event. The event carries the `bannerId` only when that id is above zero. The image gets no click listener at all, so a tap on it falls through to nothing. `showBanner(String url)` makes the view visible and hands the URL to Glide, and the URL is all the view knows. Nothing outside this class learns that the close button was pressed. The only trace is the statistics record. The manager that builds the banner creates it, calls `showBanner` with the image, calls `setBannerId` with the server id and calls `adjustSize`. It has no hook for either user action.

That is the gap. A promotional banner that cannot be tapped through is mostly decoration. A manager that cannot see the close has to guess whether the banner is still up. Both problems come from the same missing piece: the view has no way to report user actions back to whoever placed it. So I want one listener type with two callbacks, one for a tap on the image and one for the close. I do not want two unrelated setters.

I define a public nested interface, `OnBannerActionListener`, with `onBannerClick(int bannerId, String link)` and `onBannerClose(int bannerId)`, plus a setter `setOnBannerActionListener`. The interface is nested because the view is its only source and its only consumer. Both callbacks receive the id exactly as `setBannerId` stored it, so the manager does not need to keep its own copy. The statistics event still applies its rule that only ids above zero go into the record. That rule concerns the stored event format, and I leave it untouched. The listener gets the raw value, including the default -1, and the field comment on `bannerId` needs a sentence saying so.

The link needs to arrive with the image. I add `showBanner(String url, String link)`, which stores the link in a new `bannerLink` field, refreshes clickability, shows the view and loads the image as before. The existing `showBanner(String url)` delegates to it with a null link. The current caller's line keeps compiling and keeps getting a visible banner with its image loaded. One behaviour is new. A later `showBanner(url)` clears a link set by an earlier two-argument call, because each call now fully describes what is on screen. I do not note this in the method comment. I considered a separate `setBannerLink` setter. It would let the image and the link drift apart when a view is reused, and I think pairing them at the moment of showing is clearer.

The image click handler uses the same `DebounceClickListener` as the close button, so a rapid double tap cannot open the target twice. Inside, it calls `onBannerClick` only when a listener is set and `TextUtils.isEmpty(bannerLink)` is false. That needs the `android.text.TextUtils` import. An empty string counts as no link, because server data often arrives as "" rather than null. A banner whose link field is empty should behave like one without a link.

One subtlety is that `setOnClickListener` marks a view clickable as a side effect. After the constructor installs the image handler, the image would consume touches and may show pressed feedback even though it does nothing. A small private `updateBannerClickable()` sets `bannerImage.setClickable(...)` to the same condition the handler checks. I call it in the constructor right after both listeners are installed, and again whenever the listener or the link changes, so the view's state always matches its behaviour. That makes the image inert by default, which is what users see today.

For the close path, I keep the existing order inside `onDebounceClick`: `hide()` first, then the statistics record, then `onBannerClose(bannerId)` when a listener exists. Calling the listener last means that if the listener removes the view from its parent, the record has already been made, and the view is already GONE when the listener runs. The null check matters because today's manager sets no listener, and the close button must keep working exactly as now for it.

An example of the current behaviour: the banner gets id 7 and `showBanner(url)`. Tapping the image does nothing. Pressing close hides the view and records the event with `banner_id` "7". With id -1, the event goes out without a banner id. Under the new code, if the caller sets a listener and calls `showBanner(url, link)` with a non-empty route string and id 7, the image is clickable and a tap produces `onBannerClick(7, link)`. Pressing close hides the view, records the same event with "7" and then calls `onBannerClose(7)`. If the caller keeps using `showBanner(url)` and sets no listener, the image stays unclickable and the close produces the same record as before with no further call. That is today's behaviour.

Edge cases. A listener set after `showBanner(url, link)` must still make the image clickable, which is why the setter also calls `updateBannerClickable()`. Clearing the listener with null must make it inert again, and the same method covers that. A listener set while the link is null leaves the image unclickable, yet the listener still hears about closes. That is intended, because the close is meaningful even for a banner without a target. `adjustSize` and its `RelativeLayout.LayoutParams` cast are a separate concern, and I do not touch them here.

The file header comment describes the banner's behaviour, and it becomes incomplete. I extend it to mention the optional link, the tap callback and the close notification. I keep its existing statements about the hidden start, Glide loading, the id rule for the event and the one-time resize.

A test should pin down several things. A fresh view has an unclickable image. After a listener and a non-empty link are set, in either order, the image is clickable, and a debounced click calls `onBannerClick` with the current id and that link. An empty link leaves the image unclickable, and a forced click calls nothing. Calling `showBanner(url)` after `showBanner(url, link)` makes the image inert again. A close click hides the view and calls `onBannerClose` with the raw id, -1 when none was set. With no listener, a close click hides the view and throws nothing. Because `TextUtils` and the view classes need the Android framework, these tests belong under Robolectric or on a device, not on a plain JVM.

Callers do not have to change. The new listener and overload are opt-in. The manager can adopt them by passing the banner's target along with the image and registering a listener, probably one that routes the link to its existing navigation and drops its reference on close. That wiring lives in the manager, so this class only has to expose the hooks.

@@ -1,13 +1,16 @@
 /*
  * A banner that starts hidden, shows an image loaded from a URL, and can be closed by the user.
- * showBanner makes it visible and loads the URL into the image view with Glide. The debounced
- * close button hides the view and records a banner-close statistics event, adding the banner id
- * set through setBannerId when that id is above zero. adjustSize rescales the banner once, after
- * the next layout pass.
+ * showBanner makes it visible and loads the URL into the image view with Glide; when it is also
+ * given a link, a debounced tap on the image hands the banner id and that link to the listener set
+ * through setOnBannerActionListener. The debounced close button hides the view and records a
+ * banner-close statistics event, adding the banner id set through setBannerId when that id is
+ * above zero, and then tells the listener that the banner was closed. adjustSize rescales the
+ * banner once, after the next layout pass.
  */
 package com.zy.course.module.video.module.audition.ui.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -35,9 +38,16 @@
     private Context context;
     /**
      * -1 means no id has been set. Because the close event only takes ids above zero, a value of
-     * zero or less is left out of the event.
+     * zero or less is left out of the event. The listener always receives the id as it was set.
      */
     private int bannerId = -1;
+
+    /**
+     * Target reported when the image is tapped. Null or empty leaves the image inert.
+     */
+    private String bannerLink;
+
+    private OnBannerActionListener bannerActionListener;
 
     /**
      * Base size in dp. adjustSize scales it by how the given area compares with a reference area
@@ -52,6 +62,14 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_audition_banner, this);
         bannerImage = view.findViewById(R.id.img_banner);
         closeButton = view.findViewById(R.id.btn_close);
+        bannerImage.setOnClickListener(new DebounceClickListener() {
+            @Override
+            protected void onDebounceClick(View v) {
+                if (bannerActionListener != null && !TextUtils.isEmpty(bannerLink)) {
+                    bannerActionListener.onBannerClick(bannerId, bannerLink);
+                }
+            }
+        });
         closeButton.setOnClickListener(new DebounceClickListener() {
             @Override
             protected void onDebounceClick(View v) {
@@ -64,8 +82,13 @@
                         return demo_banner_close;
                     }
                 }).record();
+                if (bannerActionListener != null) {
+                    bannerActionListener.onBannerClose(bannerId);
+                }
             }
         });
+        // setOnClickListener marks the image clickable; keep it inert until a link and listener exist.
+        updateBannerClickable();
         // The view stays hidden until show or showBanner is called.
         hide();
     }
@@ -75,6 +98,16 @@
     }
 
     public void showBanner(String url) {
+        showBanner(url, null);
+    }
+
+    /**
+     * Shows the banner image from url and lets a tap on it report link to the listener. A null or
+     * empty link behaves like showBanner(url): the image is not clickable.
+     */
+    public void showBanner(String url, String link) {
+        bannerLink = link;
+        updateBannerClickable();
         show();
         Glide.with(context).load(url).asBitmap().into(bannerImage);
     }
@@ -85,6 +118,15 @@
 
     public void setBannerId(int bannerId) {
         this.bannerId = bannerId;
+    }
+
+    public void setOnBannerActionListener(OnBannerActionListener listener) {
+        this.bannerActionListener = listener;
+        updateBannerClickable();
+    }
+
+    private void updateBannerClickable() {
+        bannerImage.setClickable(bannerActionListener != null && !TextUtils.isEmpty(bannerLink));
     }
 
     public void adjustSize(final float width, final float height) {
@@ -108,4 +150,14 @@
         });
     }
 
+    /**
+     * Receives what the user does with the banner. Both calls carry the id from setBannerId, which
+     * is -1 when none was set.
+     */
+    public interface OnBannerActionListener {
+        void onBannerClick(int bannerId, String link);
+
+        void onBannerClose(int bannerId);
+    }
+
 }
